While an unbind request is pending, the user can still correct the verification code. If the request then fails, the screen wipes whatever is in the input and disables confirm, so a correction typed in the meantime is lost and has to be entered again. A failure should discard only the code that was actually submitted, and leave newer input and its confirm state alone.

The failure callback in `unbindPhone` calls `binding.codeInput.clear()` and disables `btnConfirm` unconditionally. That is right when the input still holds the code the server has just refused. It is wrong when the user has spotted the typo and started fixing it before the answer arrives, because nothing in `unbindPhone` locks the input during the request. The callback treats the current content of the input as the rejected code, although the two can differ by then.

To tell them apart I need to know what was sent and whether the input still holds it. The first part is easy: I copy `code` into a local value before calling `unbindGuardianPhone`, and the callback captures it. The second part is not reliable today, because `code` keeps the last completed value even after the user deletes a digit. `onUnComplete` only disables confirm, so a half-typed correction would still compare equal to the submitted code. I therefore make `onUnComplete` empty `code` as well. The screen already depends on that callback to disable confirm for incomplete input, so I am not asking anything new of the input view.

Suppose the user submits 123456 and changes it to 123465 while the request is pending. Under the present lines, the failure erases 123465 and disables confirm. With the new check, `code` is 123465 and the submitted value is 123456, so the input stays and confirm remains enabled by the length check in `onComplete`. If the user has only got as far as 1234 when the failure arrives, the present lines erase those digits too. Under the new lines `code` is empty, the comparison fails, the digits stay, and confirm is already disabled by `onUnComplete`. If the input is untouched, the values match and the code is cleared as it is now.

I considered blocking the input until the answer comes back, but that would make the user wait before fixing a mistake they have already seen, and I would have to check how the custom input view behaves when disabled. Comparing values also settles the case where someone deletes a digit and retypes the same one: the result equals the rejected code, so it is still cleared. In the clearing branch I reset `code` explicitly, so that it does not depend on whether `clear()` notifies the listener. The error toast and the reset of `isUnbinding` remain unconditional, since the submission did fail and a new one must be possible.

The comment on `code` describes it as the last completed value, so it has to mention when the field becomes empty again. A test should hold the response back and then fail it with the input untouched, partly edited, replaced by another full code, and retyped to the same code. Only the first and last cases should end with an empty input, and only the full replacement should leave confirm enabled.

@@ -54,7 +54,9 @@
      */
     private var isUnbinding = false
     /**
-     * Last value passed to onComplete; empty until then, and unbindPhone sends it unchanged.
+     * Value of the last onComplete while the input still holds it; empty before the first one,
+     * once the input becomes incomplete, and after a rejected code is cleared. unbindPhone sends
+     * it unchanged.
      */
     private var code = ""
     /**
@@ -110,6 +112,9 @@
             }
 
             override fun onUnComplete(s: String) {
+                // The stored code no longer matches the input, so it is dropped; unbindPhone
+                // relies on this to notice edits made while its request is pending.
+                this@StudyModeUnbindPhoneFragment.code = ""
                 binding.btnConfirm.isEnabled = false
             }
         })
@@ -171,7 +176,10 @@
             return
         }
         this.isUnbinding = true
-        OnlineStudyModeDataSource.unbindGuardianPhone(this.code, object : AMRetrofitCallback<Any>() {
+        // Kept for the failure callback, because the input stays editable during the request and
+        // the code field may have changed by then.
+        val submittedCode = this.code
+        OnlineStudyModeDataSource.unbindGuardianPhone(submittedCode, object : AMRetrofitCallback<Any>() {
             override fun success(t: Any?) {
                 this@StudyModeUnbindPhoneFragment.isUnbinding = false
                 ToastUtils.showToastAsync("\u8BE5\u624B\u673A\u53F7\u5DF2\u89E3\u7ED1")
@@ -182,10 +190,14 @@
                 this@StudyModeUnbindPhoneFragment.isUnbinding = false
                 Logger.d("StudyModeUnbindPhoneFragment", "failed to unbindGuardianPhone, errorCode:$errorCode, errorMsg:$errorMsg")
                 ToastUtils.showToastAsync(errorMsg ?: "\u9A8C\u8BC1\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165")
-                // The rejected code is cleared and confirm disabled, so a new full code has to be
-                // entered.
-                binding.codeInput.clear()
-                binding.btnConfirm.isEnabled = false
+                // If the input still holds the rejected code, it is cleared and confirm disabled,
+                // so a new full code has to be entered. Input changed since the submit is a
+                // correction and keeps the confirm state that the input listener gave it.
+                if (this@StudyModeUnbindPhoneFragment.code == submittedCode) {
+                    binding.codeInput.clear()
+                    binding.btnConfirm.isEnabled = false
+                    this@StudyModeUnbindPhoneFragment.code = ""
+                }
             }
         })
     }
